Each notification carries a primary and a secondary action, but the model only exposes them as six loose values. The type is a plain int, so a payload that omits it looks exactly like one that sends 0, and callers cannot tell whether an action was supplied at all. Make each action readable as one value holding its text, type and link. It should be null when the payload fills no part of it, and its type should be null when none was sent. The existing action getters and setters, the JSON keys read and any serialized output must stay as they are.

The model stores its two action slots as six separate fields: a text, an int type and an href for the primary, and the same three again for the secondary. Nothing ties the three together, so the slot exists only as a naming pattern that every reader has to reassemble. That is the first half of the need.

The second half is stated by the class itself. The comment on the type field says that a missing key leaves 0, the same as an explicit 0, so 0 cannot signal absence. The cause is the primitive: an int field starts at 0, and when the key is missing the setter never runs, so the starting value and a real 0 are indistinguishable afterwards.

Take a payload whose only action keys are PrimaryActionText with "Open" and PrimaryActionType with 0. At present getPrimaryActionType returns 0 and getSecondaryActionType also returns 0. The first 0 was sent and the second is just a field nobody touched. A caller has to fall back on checking whether the text is null, which is a guess about the payload and not a fact the model offers.

With the slots modelled as values, the same payload gives a primary action with text "Open", type 0 and a null href, while getSecondaryAction returns null. If the payload drops the type key and keeps only the text, getPrimaryAction still returns a value, but its getType is null. The flat getPrimaryActionType returns 0 in both cases, exactly as it does today.

The tempting small fix is to turn the flat type getters into Integer and let them return null. I reject that because the notification drawer assigns both of them to Integer variables. That would still compile, yet it would start receiving null where it has always received a number, and any later unboxing or comparison there could fail. The flat getters therefore keep their int return type and their 0, and the finer distinction lives on the new value only.

Another option is to leave the six fields in place and build a fresh Action on each call. That would need two extra flags to remember whether each type setter ran, and the same data would be described twice. Moving the storage into two Action instances is cleaner: the nullable Integer inside carries the presence information by itself, and the flat accessors become thin reads and writes on the slot.

I also consider reusing Obj, since the class already has a nested shape for subject and object. It does not fit: an action has a numeric type, and Obj has setters that Jackson calls for a nested JSON object. The action keys are flat on the notification, so Jackson never builds an action by itself. A separate nested class without setters, with a private constructor, says that plainly and keeps the values read-only to everyone but the enclosing notification.

Because the keys arrive one at a time and in any order, both slots have to exist before the first setter runs. I create them with the notification and keep them final, so no setter needs to check whether its slot has been made yet. The price is that a slot object always exists, so the getter decides what to show: it returns null while text, type and href are all null, and the slot otherwise.

Returning null for an empty slot follows the convention next door, where the comment says that subject and object stay null when their keys are missing. The drawer already checks getSubject for null before reading from it, so the pattern is familiar to callers. An explicit type of 0 does count as filling the slot, even with no text or link, because the payload really did send something.

Serialization needs care. Jackson treats a public getter as a property, so two new getters would add two nested entries if a notification is ever written out as JSON. I do not know that anything writes one, but the output should not shift either way. Marking both with JsonIgnore, which comes from the annotation package already in use, keeps them out. On reading, a key spelled like the new property is still dropped, as unknown keys are today.

One edge remains, and I prefer to document it than to hide it. The type setters take an int, so under Jackson's default settings a JSON null is converted to 0 before the setter is called. Such a payload therefore counts as having sent 0. Widening the parameter to Integer would separate the two, but it would also alter how a mapper configured to reject nulls for primitives behaves. The distinction I promise is between a missing key and a sent one.

The href mapping stays untouched. The values still come from WebPrimaryActionHref and WebSecondaryActionHref, and the comments above those setters remain true, since only the place where the value lands is different. An action's href is then by definition the same string the flat href getter returns, because both read one field. The same goes for the text, so the two views cannot drift apart.

Some comments have to move with the code. The remark about plain ints no longer describes the storage, so it belongs on the flat type getters, where the collapse to 0 still happens, with a pointer to the place that keeps the difference. The header should say that the slots are Action values and that Action has no setters of its own, next to what it already says about Obj.

A test should deserialize four payloads: no action keys at all, a text without a type, a type of 0 alone, and a fully filled slot. For each it should pin the action getter and the flat getters side by side, including the 0 that the flat type getter still gives for a missing key. Filling only the secondary slot should leave the primary null, which guards against a crossed assignment. A last case should serialize a filled notification and check that neither primaryAction nor secondaryAction appears as a property.

@@ -1,12 +1,14 @@
 /*
  * Models one notification record parsed by Jackson. Every field is private and is filled through a
  * setter whose @JsonProperty name gives the capitalised JSON key. A record carries message and
- * push text, a deep link, and two action slots, each with text, a numeric type and a link. It also
- * holds two nested Obj values for its subject and object. Unknown keys are dropped. Obj setters
- * are private, so outside Jackson its values can only be read.
+ * push text, a deep link, and two action slots, each an Action with text, a numeric type and a
+ * link, filled through the flat action setters. It also holds two nested Obj values for its subject
+ * and object. Unknown keys are dropped. Obj setters are private and Action has none, so code that
+ * holds one of these values can only read it.
  */
 package org.veltevo.veltevo2.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,17 +23,12 @@
     private String pushMessage;
     private String deepLink;
 
-    private String primaryActionText;
-    /**
-     * Action types are plain ints. A missing key leaves 0, the same as an explicit 0, so 0 cannot
-     * signal that a key was absent.
-     */
-    private int primaryActionType;
-    private String primaryActionHref;
-
-    private String secondaryActionText;
-    private int secondaryActionType;
-    private String secondaryActionHref;
+    /**
+     * Both slots exist from the start, because the flat setters fill them one key at a time.
+     * getPrimaryAction and getSecondaryAction return null for a slot that is still empty.
+     */
+    private final Action primaryAction = new Action();
+    private final Action secondaryAction = new Action();
 
     /**
      * Subject and object stay null when their keys are missing or null in the JSON.
@@ -133,26 +130,39 @@
         this.dateReadOnAppLocal = dateReadOnAppLocal;
     }
 
+    /**
+     * The primary action as one value, or null when no part of it is filled. It is kept out of
+     * JSON, so a serialized notification shows only the flat action properties.
+     */
+    @JsonIgnore
+    public Action getPrimaryAction() {
+        return primaryAction.isEmpty() ? null : primaryAction;
+    }
+
     public String getPrimaryActionText() {
-        return primaryActionText;
+        return primaryAction.text;
     }
 
     @JsonProperty("PrimaryActionText")
     public void setPrimaryActionText(String primaryActionText) {
-        this.primaryActionText = primaryActionText;
-    }
-
+        this.primaryAction.text = primaryActionText;
+    }
+
+    /**
+     * A missing key and an explicit 0 both give 0 here. The type held by getPrimaryAction tells
+     * them apart.
+     */
     public int getPrimaryActionType() {
-        return primaryActionType;
+        return primaryAction.typeOrZero();
     }
 
     @JsonProperty("PrimaryActionType")
     public void setPrimaryActionType(int primaryActionType) {
-        this.primaryActionType = primaryActionType;
+        this.primaryAction.type = primaryActionType;
     }
 
     public String getPrimaryActionHref() {
-        return primaryActionHref;
+        return primaryAction.href;
     }
 
     /**
@@ -161,29 +171,41 @@
      */
     @JsonProperty("WebPrimaryActionHref")
     public void setPrimaryActionHref(String primaryActionHref) {
-        this.primaryActionHref = primaryActionHref;
+        this.primaryAction.href = primaryActionHref;
+    }
+
+    /**
+     * The secondary action as one value, or null when no part of it is filled. Like the primary
+     * action, it is kept out of JSON.
+     */
+    @JsonIgnore
+    public Action getSecondaryAction() {
+        return secondaryAction.isEmpty() ? null : secondaryAction;
     }
 
     public String getSecondaryActionText() {
-        return secondaryActionText;
+        return secondaryAction.text;
     }
 
     @JsonProperty("SecondaryActionText")
     public void setSecondaryActionText(String secondaryActionText) {
-        this.secondaryActionText = secondaryActionText;
-    }
-
+        this.secondaryAction.text = secondaryActionText;
+    }
+
+    /**
+     * Gives 0 for a missing key, as the primary type does.
+     */
     public int getSecondaryActionType() {
-        return secondaryActionType;
+        return secondaryAction.typeOrZero();
     }
 
     @JsonProperty("SecondaryActionType")
     public void setSecondaryActionType(int secondaryActionType) {
-        this.secondaryActionType = secondaryActionType;
+        this.secondaryAction.type = secondaryActionType;
     }
 
     public String getSecondaryActionHref() {
-        return secondaryActionHref;
+        return secondaryAction.href;
     }
 
     /**
@@ -191,7 +213,7 @@
      */
     @JsonProperty("WebSecondaryActionHref")
     public void setSecondaryActionHref(String secondaryActionHref) {
-        this.secondaryActionHref = secondaryActionHref;
+        this.secondaryAction.href = secondaryActionHref;
     }
 
     /**
@@ -248,4 +270,45 @@
             this.avatarLink = avatarLink;
         }
     }
+
+    /**
+     * Action is the shared shape for both action slots: a text, a numeric type and a link. Its
+     * keys are flat on the notification, so Jackson never builds one; only the notification does.
+     */
+    public static class Action {
+
+        private String text;
+        private Integer type;
+        private String href;
+
+        private Action() {
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Null when no type was set. A JSON null counts as 0, because Jackson by default passes 0
+         * to the int setter for it.
+         */
+        public Integer getType() {
+            return this.type;
+        }
+
+        public String getHref() {
+            return this.href;
+        }
+
+        private int typeOrZero() {
+            return this.type == null ? 0 : this.type;
+        }
+
+        /**
+         * An explicit type of 0 fills the slot, even without a text or a link.
+         */
+        private boolean isEmpty() {
+            return this.text == null && this.type == null && this.href == null;
+        }
+    }
 }
